A storage in the directory-backed OLE cache can report its class ID, but nothing can ask whether it actually has one, and nothing can give it one. Many storages have no stored class ID. Today each lookup on such a storage prints a file-not-found stack trace before returning the all-zero value. This happens on every nested storage when a storage is printed.

Wanted:
- A missing class ID is treated as a normal case: it is still reported as all zeros, but without the trace.
- Callers can ask whether a class ID is stored.
- Callers can store or remove one, in the same byte layout the cache already uses.
- A stored class ID is always read in full.

Today `getCLSID` builds the path of the hidden `.clsid` file inside the storage directory and fills a 16-byte buffer with a single `fIn.read(buf)`. It then hands the buffer to `readClassId`, which swaps the bytes of the first three fields. If the file does not exist, `new FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. The catch prints the stack trace, and the untouched zero buffer goes through the swap. Swapped zeros are still zeros, so the caller gets sixteen zero bytes.

That result is right for an OLE storage without a class ID, because the compound-file format uses the null CLSID for exactly that case. The problem is only the noise. In `toString` the loop appends `getEntryEncoded(e)` for every child, which calls `toString` on child storages, which calls `getCLSID` again. So one printout of a tree whose storages lack `.clsid` files produces one stack trace per storage. A stack trace should mean something went wrong, and here nothing did.

The second weakness is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than asked for. Nothing checks the count, so a short read would silently leave the tail of the buffer zero and yield a corrupted class ID. A small loop that keeps reading until sixteen bytes arrive or the stream ends makes the read dependable. It does not change what an intact file produces.

The missing capability is on the write side. The class can tell a caller what the class ID is, but a caller cannot find out whether one is actually stored. Checking for all zeros is not the same thing. A caller also cannot set or clear one without knowing the hidden file name and the stored byte order. Both facts are private to this class, so this class should own the operation.

I want three things:
- A `hasCLSID()` query that says whether the hidden file is there.
- A `setCLSID(byte[])` that writes the file in the layout `getCLSID` already reads, or deletes it when given null.
- A `getCLSID` that returns the zero CLSID quietly when there is no file.

The stored format must stay exactly as it is, because caches built elsewhere in the program probably write the same layout. I will not touch the order of the bytes on disk.

For the write direction I do not need a second conversion routine. `readClassId` swaps bytes 0–3 end to end, swaps 4 with 5 and 6 with 7, and copies 8 to 15 unchanged. Each of these is a swap of positions, so applying the method twice gives back the input. Because of that, `setCLSID` can pass the caller's array through `readClassId` to get the stored order. A later `getCLSID` then swaps it back.

Its comment currently describes it as reordering "the stored" bytes. I will reword it to say it converts in both directions and why that works. The worked example in the comment stays true as written.

I also considered a dedicated writer that mirrors the swap by hand. It would duplicate the byte positions in two places that could drift apart, so I prefer reusing the one routine. The hidden file name and the length 16 currently appear as literals. Both will now be needed in several methods, so I will give them private constants. A small private helper will build the `.clsid` path.

The `16` inside `readClassId`'s buffer and loop bound will become the constant too. That keeps every reference to the CLSID length in one place. The `8` that starts the copied tail stays as it is, because it is a fixed position in the GUID layout and not the length.

The edge cases for `setCLSID` are these:
- A null argument removes the stored class ID. If the file exists and `delete()` fails, that is reported as an `IOException` rather than ignored.
- An array whose length is not 16 is a caller error, so it gets an `IllegalArgumentException` naming both lengths. Without that check, `readClassId` would either index past a short array or silently drop the tail of a long one.
- Writing uses a `FileOutputStream`, which needs a new import. The stream is closed in a `finally` block so a failed write does not leak the handle.
- Write failures propagate as `IOException` through the method's `throws` clause. A caller who is deliberately storing a class ID needs to know when it did not work, unlike the read path, which keeps its print-and-continue behaviour.

`getCLSID` first checks `clsidFile.isFile()`. When the file is absent, it writes a debug line, if debugging is on, and returns the fresh zero buffer directly, which is the same value callers get today. When the file is present, the read loop fills as much of the buffer as the file holds. A genuine `IOException`, such as an unreadable file, still prints its trace and still returns whatever was read, reordered. That keeps the existing behaviour for real failures, and I will update the comment above the buffer to say so.

`hasCLSID()` answers true exactly when the `.clsid` file exists as a regular file. I am not making it inspect the contents. A storage whose stored CLSID happens to be all zeros does have a stored class ID, and the query should reflect what is in the cache, not reinterpret it.

Here is an example storage directory with no `.clsid` file:
- Now: `getCLSID` prints a `FileNotFoundException` trace and returns sixteen zeros.
- After the change: it prints no trace and returns the same sixteen zeros, and `hasCLSID()` returns false.

Here is a second example. A caller passes bytes 03 02 01 00 05 04 07 06 followed by 08 through 0F to `setCLSID`. The `.clsid` file then holds 00 01 02 03 04 05 06 07 08 … 0F, which is the stored order from the comment's example. A following `getCLSID` swaps that back to 03 02 01 00 05 04 07 06 08 … 0F, equal to what was passed in, and `hasCLSID()` is true. Calling `setCLSID(null)` afterwards deletes the file, and the storage is back to the first example.

Nothing else in the class has to change. `getEntryNamesEncoded` already hides every dot-prefixed name, so a newly written `.clsid` never appears as an entry, and its comment stays accurate. The constructor that the file system and the entry classes call is untouched. `getCLSID` keeps its signature and its results for every case that exists today. The two new methods are additions to the class and are not part of the `StorageEntry` interface, so implementers elsewhere are unaffected.

A test should pin down four things:
- The round trip: an arbitrary 16-byte array set and read back compares equal, and the on-disk bytes follow the swapped layout.
- A storage without the hidden file reports all zeros and `hasCLSID()` false, without throwing.
- `setCLSID(null)` removes a previously stored value.
- A 15-byte or 17-byte argument is rejected and leaves any existing file untouched.

The length check runs before the file is opened, so the last case holds.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,18 +25,34 @@
 
 class FastStorageEntry extends AbstractFastEntry implements StorageEntry {
     
+    /** Hidden file inside the storage directory that holds the storage's class ID. */
+    private static final String CLSID_FILE_NAME = ".clsid";
+    
+    /** A CLSID is always 16 bytes long. */
+    private static final int CLSID_LENGTH = 16;
+    
     public FastStorageEntry(File entryFile, FastStorageEntry parent) {
         super(entryFile, parent);
     }
     
     public byte[] getCLSID() {
-        File clsidFile = new File(getEntryFile(), ".clsid");
-        // A CLSID is 16 bytes; if reading fails, the trace is printed and the unfilled buffer is
-        // still reordered and returned.
-        byte[] buf = new byte[16];
+        File clsidFile = getClsidFile();
+        // A CLSID is 16 bytes. A storage without a stored class ID has the all-zero CLSID, as in
+        // an OLE compound file. If reading fails, the trace is printed and the bytes read so far
+        // (the rest left zero) are still reordered and returned.
+        byte[] buf = new byte[CLSID_LENGTH];
+        if(!clsidFile.isFile()) {
+            if(Debug.isDebug()) Debug.println("FastStorageEntry.getCLSID()", "no class id at " + clsidFile);
+            return buf;
+        }
         try {
             FileInputStream fIn = new FileInputStream(clsidFile);
-            fIn.read(buf);
+            int off = 0;
+            while(off < buf.length) {
+                int n = fIn.read(buf, off, buf.length - off);
+                if(n < 0) break;
+                off += n;
+            }
             fIn.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,11 +62,12 @@
         return readClassId(buf);
     }
     
-    // Reorders the stored CLSID bytes: the first three fields are byte-swapped
+    // Reorders CLSID bytes between the stored order and the returned order: the first three
+    // fields are byte-swapped. The swap is its own inverse, so it converts in both directions.
     private byte[] readClassId(byte[] value){
         // Example: stored bytes 00 01 02 03 04 05 06 07 come out as 03 02 01 00 05 04 07 06, and
         // bytes 8 to 15 are copied unchanged.
-        byte[] fixed = new byte[16];
+        byte[] fixed = new byte[CLSID_LENGTH];
         fixed[0] = value[3];
         fixed[1] = value[2];
         fixed[2] = value[1];
@@ -58,10 +76,49 @@
         fixed[5] = value[4];
         fixed[6] = value[7];
         fixed[7] = value[6];
-        for(int i = 8; i < 16; i++) {
+        for(int i = 8; i < CLSID_LENGTH; i++) {
             fixed[i] = value[i];
         }
         return fixed;
+    }
+    
+    /**
+     * Tells whether this storage has a stored class ID. Without one, getCLSID() returns the
+     * all-zero CLSID.
+     */
+    public boolean hasCLSID() {
+        return getClsidFile().isFile();
+    }
+    
+    /**
+     * Stores the given 16-byte class ID for this storage, in the byte order that getCLSID()
+     * reads, so that getCLSID() afterwards returns an equal array. Passing null removes the
+     * stored class ID.
+     */
+    public void setCLSID(byte[] clsid) throws IOException {
+        File clsidFile = getClsidFile();
+        if(clsid == null) {
+            if(clsidFile.exists() && !clsidFile.delete()) {
+                throw new IOException("cannot delete " + clsidFile);
+            }
+            if(Debug.isDebug()) Debug.println("FastStorageEntry.setCLSID()", "removed " + clsidFile);
+            return;
+        }
+        if(clsid.length != CLSID_LENGTH) {
+            throw new IllegalArgumentException("CLSID must be " + CLSID_LENGTH + " bytes, got " + clsid.length);
+        }
+        byte[] stored = readClassId(clsid);
+        FileOutputStream fOut = new FileOutputStream(clsidFile);
+        try {
+            fOut.write(stored);
+        } finally {
+            fOut.close();
+        }
+        if(Debug.isDebug()) Debug.println("FastStorageEntry.setCLSID()", "to " + clsidFile + " value : " + Arrays.toString(stored));
+    }
+    
+    private File getClsidFile() {
+        return new File(getEntryFile(), CLSID_FILE_NAME);
     }
 
 
